In the handpay key-off verb, `execute` does everything at once. It works out the deadline, walks down to the handpay manager, sleeps between polls and builds the script result from inside the loop. The rules a script author depends on, such as what a timeout of 0 does or when success is reported, are scattered through the body as inline remarks.

Please restructure it so that waiting and reporting are separate and the waiting rules are stated together. Behaviour must stay exactly as it is: same results, same polling pace, same handling of the timeout.

The `execute` method mixes two jobs. One is waiting: take the current time, add `timeout` milliseconds, then poll every 500 ms until no handpay is outstanding or the deadline is gone. The other is reporting: turn the outcome of that wait into a `VerbExecuteResult`. Today the success result is built two levels deep inside the loop, while the failure result sits after it, so a reader has to trace the whole loop to see that there are only two outcomes.

The second awkwardness is where the knowledge lives. Four remarks are spread across the body: the unit of the timeout, what a timeout of 0 or less does, what success really means, and how late the result can arrive. Each is useful, but together they form the contract of the wait, and none of them sits on something that carries documentation. The unit is the clearest case. It belongs to the `timeout` field, yet the field is bare and the fact appears beside the arithmetic that consumes it.

I want `execute` to read as a single question with two answers. A private method, `waitForKeyOff`, does the waiting and returns a boolean: true when a poll finds nothing outstanding, false when the deadline passes first. `execute` then returns the plain success result on true and falls through to the existing failure result on false. That failure return is already in the right place, so I leave it untouched.

The check itself goes through the context, its configuration, the EGM and the handpay manager before it asks anything. Inside a negated condition that chain hides the one word that matters. I give it a small private method, `isHandpayOutstanding`, so the loop condition says what it tests. It must be called afresh on every pass, which the loop does. I do not fetch the manager once before the loop, tempting as that is, because then a manager replaced during the wait would be missed, and a timeout of 0 would start touching the configuration when it currently does not.

I also consider replacing the `Calendar` deadline with a plain count of elapsed milliseconds, which would be shorter. I decide against it. The present code takes both the start time and the comparison from `DateUtil`, and that class probably has its own idea of the current time, perhaps for tests. Swapping the clock would be a change of behaviour presented as tidying. Counting polls instead of comparing times is worse still, since it would ignore the time the checks themselves take.

The order inside the loop has to survive exactly. The deadline is tested first, then the handpay, then the thread sleeps. Take a timeout of 0. In the present lines the deadline equals the start time, `DateUtil.before` is already false, the loop body never runs and the failure result comes back even if no handpay is pending. In the new lines the same comparison ends the loop at once, `waitForKeyOff` returns false, and `execute` reaches the same failure return. It would be easy to "improve" this by checking once before looking at the clock, but that would turn a failing script step into a passing one.

Now take a timeout of 1200 with a handpay that is keyed off 700 ms after the start. Ignoring the small cost of each check, polls fall at about 0, 500 and 1000 ms. The first two find the handpay outstanding and the third does not, so the present code builds the success result at about 1000 ms. The new code returns true from the third poll at the same moment, and `execute` builds the same result. If the key-off comes at 1100 ms instead, the poll at 1000 still sees the handpay, the sleep runs on to about 1500, the deadline is past, and both versions fail. That late miss is a property of the current design and I keep it.

Because of that last case I word the return description with care. False does not mean that the handpay is still outstanding; it means that no poll before the deadline found it cleared. Likewise true covers the case where nothing was pending to begin with. The class comment only speaks of waiting for the player, so I add a sentence there on how the verb succeeds and fails, and the finer detail goes on the private method.

Nothing changes for anyone who runs the verb. The signature of `execute` stays, the new methods are private, and an exception thrown by the configuration chain still passes straight out, since neither helper catches anything. The imports stay as they are too, because the deadline is still a `Calendar` and the pause still comes from `UberDuration`.

A test should pin the three outcomes through `execute` rather than through the helpers: no handpay outstanding with a positive timeout succeeds on the first poll, a handpay that never clears fails once the timeout has passed, and a timeout of 0 fails without the handpay manager being asked at all. A fourth case, where the manager answers outstanding once and then clear, would show that the state is read again on each pass.

@@ -12,13 +12,15 @@
 
 /***************************************************************************************************
  * This class represents an TigerScript verb to wait until the player has keyed off a pending
- * handpay.
+ * handpay. The verb succeeds as soon as a poll finds no handpay outstanding, and fails if its
+ * timeout passes first.
  */
 public class VerbDataModelWaitForHandpayKeyOff extends EgmTigerScriptVerb {
 
 	// ********************************************************************************************
 	// Fields
 	// ********************************************************************************************
+	/** The longest time to wait for the key-off, in milliseconds from the start of execution. */
 	private final int timeout;
 
 	// ********************************************************************************************
@@ -49,21 +51,8 @@
 	 */
 	@Override
 	public VerbExecuteResult execute(final TigerEngineContext p_context) {
-		final Calendar endTime = DateUtil.newInstance();
-		// The timeout is in milliseconds and is measured from the start of execution.
-		endTime.add(Calendar.MILLISECOND, timeout);
-
-		// A timeout of 0 or less fails without checking the handpay at all.
-		while (DateUtil.before(endTime)) {
-			// Success means no handpay is outstanding at poll time, including when none was
-			// pending when the verb started.
-			if (!p_context.getConfig().getEGM().getHandpayManager().isHandpayOutstanding()) {
-				return new VerbExecuteResult(this);
-			}
-
-			// Polling is every 500 ms, so the result can come up to about 500 ms after the handpay
-			// is keyed off, or after the deadline has passed.
-			UberDuration.C_500_MILLISECONDS.sleep();
+		if (waitForKeyOff(p_context)) {
+			return new VerbExecuteResult(this);
 		}
 
 		return new VerbExecuteResult(this, true,
@@ -91,4 +80,42 @@
 				+ " "
 				+ ")";
 	}
+
+	// ********************************************************************************************
+	// 'Private' methods
+	// ********************************************************************************************
+
+	/***********************************************************************************************
+	 * Polls until no handpay is outstanding or the timeout has passed.<BR>
+	 * A timeout of 0 or less gives up without checking the handpay at all. Polling is every 500 ms,
+	 * so this can return up to about 500 ms after the handpay is keyed off, or after the deadline
+	 * has passed.
+	 *
+	 * @param p_context The context in which this verb is executed.
+	 * @return true if a poll found no handpay outstanding, including when none was pending at the
+	 *         start; false if the deadline passed before any poll found that.
+	 */
+	private boolean waitForKeyOff(final TigerEngineContext p_context) {
+		final Calendar endTime = DateUtil.newInstance();
+		endTime.add(Calendar.MILLISECOND, timeout);
+
+		while (DateUtil.before(endTime)) {
+			if (!isHandpayOutstanding(p_context)) {
+				return true;
+			}
+			UberDuration.C_500_MILLISECONDS.sleep();
+		}
+
+		return false;
+	}
+
+	/***********************************************************************************************
+	 * Asks the EGM for the current handpay state.
+	 *
+	 * @param p_context The context in which this verb is executed.
+	 * @return true if a handpay is outstanding right now.
+	 */
+	private boolean isHandpayOutstanding(final TigerEngineContext p_context) {
+		return p_context.getConfig().getEGM().getHandpayManager().isHandpayOutstanding();
+	}
 }
